When a site is switched on for the first time, its folder is always placed at the account folder plus the site's name. If something with that name already exists there, or two newly selected sites share a name, they land in the same folder and their files mix. Each newly activated site should get its own free folder, with a numbered suffix when the plain name is taken.

For a site whose `getFilePathName()` is still null, `doCall` builds the path from the account's `getFilePathName()` and the site's `getName()` and stores it. Nothing checks that this path is free. An existing file or folder of that name in the account folder is silently used as the site's root. Two sites activated in the same run with the same name get identical paths, because the folder is only created later by the engine. Either way, two unrelated sets of files share one directory, and later deactivating one site runs `FileUtils.deleteDirectory` on a folder that also holds the other's data.

The fix belongs where the path is first chosen. A site that already has a `filePathName` keeps it, so reactivation behaves as before. I start from the plain name and, while the candidate exists on disk or was already handed out during this run, try `name (1)`, `name (2)` and so on. Checking the disk alone is not enough, because the engine probably creates the folders asynchronously after `SyncSiteService.update`. So I keep a set of the paths assigned in the current loop. I keep `Paths.get` with `String.valueOf`, so the resulting strings have the same form as today.

Examples, with an account folder of /sync. A site "Docs" with no path, when /sync/Docs already exists, gets /sync/Docs today. After the change it gets /sync/Docs (1). Two new sites both named "Guest" in one run both get /sync/Guest today. After the change they get /sync/Guest and /sync/Guest (1). When nothing clashes the result is unchanged. A user who has a leftover folder of that name from an earlier setup now gets a suffixed folder instead of syncing into the old one. That is the intended trade for never mixing content.

One edge case remains. A deactivated site keeps its stored path after its folder is deleted, so a new site with the same name could be given that freed path. Preventing that would mean querying all stored sites, which probably belongs in the engine. Tests should pin down the suffix order, the existing-folder case, the same-name-in-one-run case, and that sites with a stored path are left alone. The new code needs `HashSet` and `Set` imported.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ListProperty;
 import javafx.concurrent.Task;
@@ -55,6 +57,8 @@
 			Map<SyncSite, List<SyncFile>> ignoredFolders =
 				_syncUIAccount.getIgnoredFolders();
 
+			Set<String> newFilePathNames = new HashSet<>();
+
 			for (SyncUISite syncUISite : _syncUISitesProperty) {
 				SyncSite syncSite = SyncSiteService.fetchSyncSite(
 					syncUISite.getGroupId(), syncAccountId);
@@ -71,11 +75,23 @@
 					}
 
 					if (syncSite.getFilePathName() == null) {
-						syncSite.setFilePathName(
-							String.valueOf(
+						String filePathName = String.valueOf(
+							Paths.get(
+								syncAccount.getFilePathName(),
+								syncSite.getName()));
+
+						for (int i = 1; new File(filePathName).exists() ||
+								newFilePathNames.contains(filePathName); i++) {
+
+							filePathName = String.valueOf(
 								Paths.get(
 									syncAccount.getFilePathName(),
-									syncSite.getName())));
+									syncSite.getName() + " (" + i + ")"));
+						}
+
+						newFilePathNames.add(filePathName);
+
+						syncSite.setFilePathName(filePathName);
 					}
 
 					syncSite.setActive(true);
